The sourcing division and department field gets its label and its hidden id from two lookups that share state through the business object field. The label lookup may quietly swap that field to the parent assortment, and the id lookup only works because it runs second. As a result, after rendering, getBusinessObject returns a different object than the caller set.

A sub product with no parent assortment is a second problem: its label is looked up with whatever empty id the data returned, not with the sub product itself.

The target object should be worked out once, for both lookups. The caller's object should stay as set, and an orphan sub product should fall back to itself.

Today execute calls getDivisionAndDepartmentDisplayValue and then getDivDeptId, and the header comment says outright that the order matters. The label method reads the object's type together with the id and type of the parent assortment across the sub product relationship. When the object is an assortment sub product with a non-empty parent id, it assigns a new SurrogateObject for that parent to the businessObject field. getDivDeptId then reads relationshipName from whatever businessObject holds. The id therefore comes from the parent only because the label method ran first and left its result in an instance field.

That coupling is the root of the awkwardness. It also leaks to callers. getBusinessObject is public, and after one execute it returns the parent assortment instead of the sub product the caller passed to setBusinessObject. Anything that renders the field and then uses the same action object to look at "its" business object gets a different object. Nothing in the type or the setter warns about this; only comments inside the file do.

There is a second, smaller fault in the same method. For a sub product it writes the parent id from the data map into objId before checking whether that id is null or empty. When the sub product has no parent, businessObject stays the sub product and objectType stays the sub product type, but objId now holds the null or empty value. GetSourcingDivDept is then constructed with that id. The id lookup, by contrast, reads from the sub product itself. So for an orphan sub product the label and the hidden id are computed from different things, and the label side uses no real object at all.

I want one step that works out, up front, the two things the lookups need. The first is the object whose relationshipName supplies the hidden id. The second is the object id handed to GetSourcingDivDept for the label. A small private holder carries both, and execute builds it once and passes it to each lookup. Neither lookup touches businessObject, so the order of the two calls stops mattering. The field keeps exactly what the caller set.

Another option is to keep the current shape and just restore businessObject at the end of execute. That would hide the symptom but keep the implicit channel between the two methods, and the reader would still have to know the order. A second option is to have getDivDeptId repeat the sub product check itself. That duplicates the type query and the parent lookup, costing a second data fetch for every render. Resolving once and passing the result is the only version where both lookups visibly read from the same source.

The two members of the holder genuinely differ in one case, and I must keep it. For a current assortment order with the selected allocation office sourcing division department relationship, the label is looked up with the id of the object across REL_ASSORTMENT_ORDER. The hidden id is still read from the current assortment order itself, because the current getDivDeptId never follows REL_ASSORTMENT_ORDER. So the holder keeps the current assortment order as relationship holder while its lookup id becomes the across id. I will not unify these, since nothing in the code says the split is wrong, and changing which id lands in the hidden field would change what gets saved.

For the sub product case I will take the lookup id straight from the parent id read from the data map. I will not ask the new SurrogateObject for it, so the label uses exactly the id it uses today. The relationship holder becomes the new SurrogateObject for that parent, and the object type switches to the parent's type. That keeps the follow-on current assortment order check working for a parent of that type, just as it does now.

The label formatting is a separate concern, so I pull it into a small static helper taking division and department strings. Division D and department P give "D - P"; division alone gives D; a department without a division, or nothing at all, gives an empty string. These are exactly the branches the current code has. On FrameworkException the label stays empty and the error is logged through LogUtil with AAConstants.PACKAGE_NAME, as before.

Take an example. Sub product S has parent assortment A, and the relationship is an ordinary one. Today the label comes from GetSourcingDivDept with A's id, the hidden id is read across relationshipName from A, and afterwards getBusinessObject returns an object for A. With the new lines the label still uses A's id and the hidden id is still read from A. getBusinessObject, however, returns S, so a second execute on the same instance starts from S again and resolves to A again.

Now take orphan sub product S2, whose parent id in the data map is null. Today GetSourcingDivDept receives null, the hidden id is read from S2, and the label is probably empty or an error gets logged. With the new lines the lookup id stays S2's own object id, because the sub product branch only switches when the parent id is non-empty. Both the label and the hidden id now come from S2. This is the one place where the rendered label can change, and the task names it.

A current assortment order C with the selected allocation office relationship gives the same output before and after. The label comes from GetSourcingDivDept with the id across REL_ASSORTMENT_ORDER, and the hidden id comes from C's relationshipName. Any other object type, or any other relationship, uses businessObject's own id for the label and businessObject for the id, also unchanged.

Several comments become false and have to change. The file header describes the shared-state order, the comment before getDivDeptId in execute says it must follow the label lookup, and the javadoc of getDivisionAndDepartmentDisplayValue describes swapping businessObject. I rewrite those, and I add a line to the business object accessor saying execute never replaces the object. The edit-mode widget, the field names derived from fieldName and the chooser script calls are untouched. Their header sentence stays.

Both private methods change signature, but they are private, so only execute is affected. The public setters and getters keep their names and types, and the GET_ASSORTMENT_ID_EXP and GET_ASSORTMENT_TYPE_EXP expressions stay as they are.

A test should pin down four things. After execute on a sub product with a parent, getBusinessObject is the very object that was set, and the hidden OID input holds the parent's related id. For a sub product without a parent, GetSourcingDivDept is built with the sub product's own id. The current assortment order case keeps the split between the across id for the label and its own relationship for the id. Calling execute twice on one instance yields identical output.

@@ -1,10 +1,10 @@
 /*
  * Renders a sourcing division and department field on a form: plain text when viewing and a
  * chooser widget when editing. execute decides the mode from the field settings and the request's
- * mode. It then calls getDivisionAndDepartmentDisplayValue for the label and getDivDeptId for the
- * related object id. The label lookup may replace businessObject with the parent assortment, and
- * the id lookup reads from whatever businessObject holds afterwards. The two calls therefore share
- * state through that field and must run in this order. In edit mode the inputs are named after
+ * mode. It then resolves, once, which object the lookups read from: the parent assortment for a
+ * sub product that has one, otherwise businessObject itself. The label and the related object id
+ * are both taken from that resolved source, so neither lookup depends on the other and
+ * businessObject always keeps the object the caller set. In edit mode the inputs are named after
  * fieldName, so the page script can find them.
  */
 package com.calnera.apps.app.assortment.actions;
@@ -76,10 +76,11 @@
 				isEdit = true;
 			}
 
-			String divisionAndDepartmentDisplayValue = getDivisionAndDepartmentDisplayValue();
-			// Must follow the label lookup, because that call may have swapped businessObject to
-			// the parent assortment whose relationship is read here.
-			String divDeptId = getDivDeptId();
+			// Both lookups read from the same resolved source, so businessObject keeps the object
+			// the caller set and the two calls may run in either order.
+			DivDeptSource source = resolveDivDeptSource();
+			String divisionAndDepartmentDisplayValue = getDivisionAndDepartmentDisplayValue(source);
+			String divDeptId = getDivDeptId(source);
 
 			HTMLSnippet snippet = new HTMLSnippet();
 			ElementContainer container = (ElementContainer) snippet
@@ -151,36 +152,47 @@
 	}
 
 	/**
-	 * Finds the object whose sourcing division and department apply, then joins them into one
-	 * label. For an assortment sub product, the parent assortment reached through the sub product
-	 * relationship becomes businessObject, and its type is used from then on. For a current
-	 * assortment order with the selected allocation office relationship, the lookup uses the
-	 * object across the assortment order relationship, but businessObject is not changed.
-	 */
-	private String getDivisionAndDepartmentDisplayValue() {
-		String sourcingDivision = "";
-		String sourcingDepartment = "";
-		String divisionAndDepartment = "";
-
-		String objId = businessObject.getObjectId();
+	 * The objects the label and id lookups read from, worked out once per execute call.
+	 * relationshipHolder carries relationshipName and supplies the hidden id; lookupId is handed
+	 * to GetSourcingDivDept for the label. The two refer to different objects only for a current
+	 * assortment order with the selected allocation office relationship.
+	 */
+	private static final class DivDeptSource {
+		private final SurrogateObject relationshipHolder;
+		private final String lookupId;
+
+		private DivDeptSource(SurrogateObject relationshipHolder, String lookupId) {
+			this.relationshipHolder = relationshipHolder;
+			this.lookupId = lookupId;
+		}
+	}
+
+	/**
+	 * Finds the object whose sourcing division and department apply, without changing
+	 * businessObject. For an assortment sub product with a parent assortment reached through the
+	 * sub product relationship, that parent is used and its type decides the rest; a sub product
+	 * without a parent is used as it is. For a current assortment order with the selected
+	 * allocation office relationship, the label uses the object across the assortment order
+	 * relationship while the id is still read from the order itself.
+	 */
+	private DivDeptSource resolveDivDeptSource() {
+		SurrogateObject holder = businessObject;
+		String lookupId = businessObject.getObjectId();
 
 		List selectExpressions = new ArrayList();
 		selectExpressions.add("type");
 		selectExpressions.add(GET_ASSORTMENT_ID_EXP);
 		selectExpressions.add(GET_ASSORTMENT_TYPE_EXP);
 
-		Map assortmentSubProductData = businessObject
-				.getData(selectExpressions);
-		String objectType = (String) (assortmentSubProductData
-				.get("type"));
+		Map objectData = businessObject.getData(selectExpressions);
+		String objectType = (String) (objectData.get("type"));
+
 		if (AAConstants.TYPE_ASSORTMENT_SUB_PRODUCT.equals(objectType)) {
-			objId = (String) assortmentSubProductData
-					.get(GET_ASSORTMENT_ID_EXP);
-			if (objId != null
-					&& objId.length() > 0) {
-				businessObject = new SurrogateObject(objId);
-				objectType = (String) assortmentSubProductData
-						.get(GET_ASSORTMENT_TYPE_EXP);
+			String parentId = (String) objectData.get(GET_ASSORTMENT_ID_EXP);
+			if (parentId != null && parentId.length() > 0) {
+				holder = new SurrogateObject(parentId);
+				lookupId = parentId;
+				objectType = (String) objectData.get(GET_ASSORTMENT_TYPE_EXP);
 			}
 		}
 
@@ -190,43 +202,52 @@
 
 			ExpressionBuilder builder = new ExpressionBuilder();
 			builder.from(AOConsts.REL_ASSORTMENT_ORDER).to().id();
-			objId = businessObject.getData(builder.toString());
-		}
-
+			lookupId = holder.getData(builder.toString());
+		}
+
+		return new DivDeptSource(holder, lookupId);
+	}
+
+	/**
+	 * Looks up the sourcing division and department for the resolved source and joins them into
+	 * one label. A lookup failure is logged and gives an empty label.
+	 */
+	private String getDivisionAndDepartmentDisplayValue(DivDeptSource source) {
 		try {
-			GetSourcingDivDept divAndDept = new GetSourcingDivDept(objId,
+			GetSourcingDivDept divAndDept = new GetSourcingDivDept(source.lookupId,
 					relationshipName, true);
-			sourcingDivision = divAndDept.getSourcingDivision();
-			sourcingDepartment = divAndDept.getSourcingDepartment();
-
-			// Division D and department P give "D - P"; division alone gives D; a department
-			// without a division, or neither value, gives an empty label.
-			if (sourcingDivision.length() > 0 && sourcingDepartment.length() > 0) {
-				divisionAndDepartment = sourcingDivision + " - "
-						+ sourcingDepartment;
-			} else if (sourcingDivision.length() > 0
-					&& sourcingDepartment.length() == 0) {
-				divisionAndDepartment = sourcingDivision;
-			}
+			return formatDivisionAndDepartment(divAndDept.getSourcingDivision(),
+					divAndDept.getSourcingDepartment());
 		} catch (FrameworkException e) {
 			LogUtil.error(AAConstants.PACKAGE_NAME, e.toString(), e);
 		}
-		return divisionAndDepartment;
-	}
-
-	/**
-	 * Reads the id of the object across relationshipName from the current businessObject; execute
-	 * turns a null result into an empty hidden value.
-	 */
-	private String getDivDeptId() {
-		String divisionDepartmentId = null;
-
+		return "";
+	}
+
+	/**
+	 * Division D and department P give "D - P"; division alone gives D; a department without a
+	 * division, or neither value, gives an empty label.
+	 */
+	private static String formatDivisionAndDepartment(String sourcingDivision,
+			String sourcingDepartment) {
+		if (sourcingDivision.length() > 0 && sourcingDepartment.length() > 0) {
+			return sourcingDivision + " - " + sourcingDepartment;
+		}
+		if (sourcingDivision.length() > 0) {
+			return sourcingDivision;
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the id of the object across relationshipName from the resolved relationship holder;
+	 * execute turns a null result into an empty hidden value.
+	 */
+	private String getDivDeptId(DivDeptSource source) {
 		ExpressionBuilder builder = new ExpressionBuilder();
 		builder.from(relationshipName).to().id();
 
-		divisionDepartmentId = businessObject.getData(builder.toString());
-
-		return divisionDepartmentId;
+		return source.relationshipHolder.getData(builder.toString());
 	}
 
 	/**
@@ -239,10 +260,17 @@
 			.to(AAConstants.REL_ASSORTMENT_SUB_PRODUCT).from().type()
 			.toString();
 
+	/**
+	 * Sets the object whose field is rendered. execute reads from it but never replaces it, even
+	 * when the label and id come from a parent assortment.
+	 */
 	public void setBusinessObject(SurrogateObject businessObject) {
 		this.businessObject = businessObject;
 	}
 
+	/**
+	 * Returns the object as last set, also after execute has run.
+	 */
 	public SurrogateObject getBusinessObject() {
 		return businessObject;
 	}
